The search results list shows every title as plain text, so someone who searches for a short word cannot see at a glance why a given row matched, especially in long titles. Let the search screen tell the adapter what was searched for, through a settable property named `termine`, and show each place where that text occurs in a title in bold. Upper and lower case should not matter, nor should stray spaces around the text. Rows already on screen should follow when the text changes. With nothing set, or only blanks, titles must look as they do now.

Binding a row today is very direct: onBindViewHolder takes the id and the title at a position and hands both to bindManga, which assigns the title straight to the TextView. Nothing in that path knows what the user typed, so a result list looks exactly like any other list of titles. The reader has to find the matching part alone. The adapter exists for search results, so it is the natural place to show it.

The missing piece is the search text itself. The search screen builds the adapter with the two lists and nothing else, in the form AdapterCerca(manga, id), and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and give the adapter a nullable property, termine, that starts as null. A third constructor argument with a default would also compile, but it would fix the text at construction, while a search box is something people use again and again on the same screen. The screen still has to assign the property before anyone sees bold text; until then nothing changes visually.

Since the highlighted part of every row depends on the property, assigning it has to redraw the rows. The setter trims the value, returns early if the trimmed text equals what is already held, and otherwise stores it and calls notifyDataSetChanged. A finer notification would gain nothing, because any row may gain or lose bold text. The early return means that going from "piece" to "piece " with a trailing space does not rebind the list for no reason. The one caution is that RecyclerView objects to such a notification while it is computing a layout, so the property belongs in the code that handles a search, not in a scroll or layout callback.

MangaHolder is a nested class, not an inner one, so it cannot read the adapter's property. I pass the text into bindManga as a third parameter instead of making the holder inner, which would change how holders are constructed. The parameter defaults to null, so a two-argument call to bindManga still compiles and still shows a plain title.

The styling goes in a small private function in the holder that returns a CharSequence. For a null or empty text it returns the title string itself, so the TextView receives the same value as now. Otherwise it wraps the title in a SpannableString and walks through the occurrences with a case-insensitive indexOf, marking each with its own StyleSpan. A fresh span per occurrence matters, because setting the same span object twice moves it instead of duplicating it. Only the displayed value is wrapped: manga remains the untouched String, so whatever the click listener takes from it is still the bare title.

Take the title "One Piece" with the text "piece". At present the view gets the plain string "One Piece". With the new code the search finds index 4, the end is 9, the span covers "Piece" in the title's own capitals, and the next search from 9 returns -1 and stops the loop. For "Banana" with "ana", the first match runs from 1 to 4 and the search resumes at 4, where only "na" is left, so a single stretch is bold. Resuming at the end of a match also guarantees progress, since the text is never empty inside the loop.

Some cases deliberately fall through to a plain title. If the text does not occur literally, perhaps because the search matches more loosely than a substring, no span is set and the row reads as before. Accented letters are not folded, so "e" does not mark "é". A recycled holder is safe too, because the text is assigned afresh on every bind and no old span survives. I picked bold over a colour so I need not choose a shade against a background defined in the layout; it still has to be checked that the row's text is not already bold there.

A test should pin the span ranges for the two titles above, the absence of spans for null, for blanks and for a text that does not occur, and that changing termine notifies observers while assigning an equal trimmed value does not. It should also bind one holder twice with different texts and confirm that only the second highlight remains.

@@ -6,8 +6,12 @@
 package com.rallavia.tammaro.mangaandroid
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +21,45 @@
 
 class AdapterCerca(private val listaManga: ArrayList<String>, private val listaID: ArrayList<String>) : RecyclerView.Adapter<AdapterCerca.MangaHolder>() {
 
+    /**
+     * The text that was searched for, or null to show plain titles. Surrounding spaces are
+     * dropped. A new value redraws the rows, since the bold part of each title depends on it.
+     */
+    var termine: String? = null
+        set(value) {
+            val nuovo = value?.trim()
+            if (field == nuovo) return
+            field = nuovo
+            notifyDataSetChanged()
+        }
+
     class MangaHolder(v: View) : RecyclerView.ViewHolder(v){
         private var view: View = v
+
+        /**
+         * Returns the title with every occurrence of the searched text in bold, ignoring case.
+         * Without a searched text the title comes back as it is.
+         */
+        private fun evidenzia(manga: String, termine: String?): CharSequence {
+            if (termine == null || termine.isEmpty()) return manga
+            val titolo = SpannableString(manga)
+            var inizio = manga.indexOf(termine, 0, true)
+            while (inizio >= 0) {
+                val fine = inizio + termine.length
+                // Each occurrence needs its own span: setting the same one again would move it.
+                titolo.setSpan(StyleSpan(Typeface.BOLD), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inizio = manga.indexOf(termine, fine, true)
+            }
+            return titolo
+        }
 
         /**
          * Called whenever a holder is bound or reused. A new listener is set each time, so it
          * always carries the current row's values.
          */
-        fun bindManga(manga:String, id: String){
+        fun bindManga(manga:String, id: String, termine: String? = null){
             val textView = view.findViewById<TextView>(R.id.item)
-            textView.text = manga
+            textView.text = evidenzia(manga, termine)
             view.findViewById<TextView>(R.id.item).setOnClickListener(object: View.OnClickListener{
                 override fun onClick(clickedView: View?) {
                     val context = itemView.context
@@ -49,7 +82,7 @@
         // same order.
         val id: String = listaID[position]
         val manga: String = listaManga[position]
-        holder.bindManga(manga, id)
+        holder.bindManga(manga, id, termine)
     }
 
     override fun getItemCount(): Int {
